Callers of the add-on and ingredient dialog can't choose which tab it opens on. It always starts on add-ons whenever that page exists. A caller that only wants the customer to adjust ingredients has to make them tap across first. Please let the caller ask for the ingredient tab to open first, and keep the existing four-argument factory behaving as it does today.

The starting tab should always be one that is actually shown. Today, a product with ingredients but no add-ons opens with the hidden add-on tab highlighted and the ingredient tab dimmed. Going back to add-ons from the ingredient page has the same problem.

The dialog holds up to two pages in a ViewPager: the add-on page from ProductAddonDialogFragment and the ingredient editor from CartProductEditDialogFragment. A single boolean, isOptionSelected, decides which tab is lit and which page is current. It starts as true. setAdapters only flips it to false when both counts are zero. selectFragment then turns it into a highlight plus a hard-coded page index, 0 for the add-on tab and 1 for the ingredient tab. There is no argument through which a caller can influence that starting value, so every caller whose product has add-ons or ingredients gets the add-on tab first.

The hard-coded indices are the second half of the problem. They are right only when both pages are present. When product.total_addons is 0 and total_ingredients is above zero, setAdapters adds only the ingredient page, and that page therefore sits at index 0. It shows llIngredient and leaves llOption gone. But isOptionSelected is still true, so selectFragment calls changeTextColor(llOption) and setCurrentItem(0). The page shown is correct, but the lit tab is the invisible add-on tab and the visible ingredient tab is dimmed. The swipe listener has the same assumption built in, treating position 0 as the option tab.

Two more places encode the same layout. The add-on page's callback moves on with setCurrentItem(1) when total_ingredients is above zero. The ingredient page's "open_addon" result jumps to setCurrentItem(0). When there is no add-on page, that second jump lands on the ingredient page itself and lights the hidden option tab.

If I add a "start on ingredients" option on top of those fixed indices, it would inherit the same breakage. Asking for ingredients first is only meaningful if the dialog knows where the ingredient page actually is. So the option and the position bookkeeping belong together. I record optionPagePosition and ingredientPagePosition as setAdapters adds pages, each -1 when its page is absent. selectFragment, the swipe listener and both page callbacks then work from those positions instead of literals.

For the caller-facing part, I keep getInstance with its four parameters and its current behaviour. It delegates to a five-parameter getInstance that takes open_ingredients_first and stores it in the arguments bundle under "open_ingredients_first". onCreateView reads it back with getBoolean and a false default, next to the other arguments. A fragment restored from arguments written by the old factory therefore also reads false. Nothing else in the bundle changes, including the "order_type_id" key.

Choosing the starting tab becomes one rule, applied after the pages are added. The ingredient tab opens first if its page exists and either the caller asked for it or there is no add-on page. Otherwise isOptionSelected is true. This replaces the lone isOptionSelected = false in the both-counts-zero branch, because that case is covered by "no add-on page". When product is null, no page is added and the rule leaves the flag true, as it is today.

I considered a simpler route: pass a page index to start on. The caller would then need to know which pages exist, which is exactly what this class works out from product.total_addons and total_ingredients. A boolean that means "prefer ingredients" keeps that knowledge inside the dialog, and it degrades gracefully. If the ingredient page isn't there, the flag is ignored and add-ons open as before.

The positions come from a local page counter incremented as each addFragment happens. The add-on page is always added first, so in the two-page case the positions are 0 and 1, exactly the values the old literals assumed. Both fields are reset to -1 at the start of setAdapters, so a second pass over the view would not carry stale positions. selectFragment still calls changeTextColor for the chosen tab, but it only calls setCurrentItem when that tab's position is at least 0. With no pages at all, it no longer asks the pager for item 0 or 1 of an empty adapter.

The swipe listener now lights the option tab when position equals optionPagePosition and the ingredient tab otherwise. For two pages that is identical to the old "position == 0" test. For an ingredient-only dialog, optionPagePosition is -1, so position 0 correctly lights the ingredient tab.

The add-on callback keeps its condition on total_ingredients. It sets isOptionSelected to false and calls selectFragment instead of repeating the highlight and setCurrentItem(1) inline. When the add-on page exists and total_ingredients is above zero, ingredientPagePosition is 1, so the result is unchanged. The broadcast of "addon_update" and the dismiss path stay exactly as they are.

The "open_addon" result from the ingredient page now only switches when optionPagePosition is at least 0, again through selectFragment. Without an add-on page it does nothing. The old behaviour there was already to stay on the same page, but with the wrong tab lit, so doing nothing is the honest version of it. Any other result still notifies dialogDismissListener with "dismiss" and closes the dialog.

Several comments describe the fixed indices and need updating. These are the javadoc on isOptionSelected, the note on the ingredient callback about "page 0", the add-on callback's "continues on page 1", the worked example in setAdapters, and the comment in selectFragment. The changeTextColor calls inside the page-adding branches stay. They are overwritten by selectFragment anyway, and removing them is not part of this task.

Two examples under the present code and under the new code. First, total_addons 0 and total_ingredients 2 with the old factory. Today there is one page at 0, llOption is gone, isOptionSelected is true, and the dialog opens on page 0 with the hidden option tab lit. Afterwards ingredientPagePosition is 0, optionPagePosition is -1, and the rule sets isOptionSelected to false, so the ingredient tab is lit on page 0. Second, total_addons 3, total_ingredients 2 and open_ingredients_first true. Today there is no way to express this. Afterwards the positions are 0 and 1, the flag becomes false, and the dialog opens on page 1 with the ingredient tab lit. Swiping to page 0 lights the option tab.

A test should pin down four things. The four-argument factory still opens on page 0 with the option tab lit when both counts are positive. The new flag opens on page 1 in that case. The flag is ignored when total_ingredients is 0 and there is an add-on page. The ingredient-only layout lights llIngredient on page 0 whatever the flag says.

@@ -42,10 +42,23 @@
     private ViewpagerTabAdapter viewpagerAdapter;
 
     /**
-     * True selects the add-on tab (page 0) and false the ingredient tab (page 1); selectFragment
-     * turns this flag into a highlight and a page index.
+     * True selects the add-on tab and false the ingredient tab; selectFragment turns this flag into
+     * a highlight and, through the recorded page positions, a page index.
      */
     private boolean isOptionSelected = true;
+
+    /**
+     * Positions of the add-on and ingredient pages in the adapter, or -1 when that page was not
+     * added. They depend on which counts are above zero, so setAdapters records them.
+     */
+    private int optionPagePosition = -1;
+    private int ingredientPagePosition = -1;
+
+    /**
+     * Asked for by the caller: open on the ingredient tab instead of the add-on tab whenever the
+     * ingredient page exists.
+     */
+    private boolean openIngredientsFirst;
 
     private Chip chipBack;
 
@@ -67,6 +80,15 @@
     private int total_ingredients;
 
     public static ProductAddonAndIngrediantFragment getInstance(String order_id, OrderItem orderItem, Product product, int total_ingredients) {
+        return getInstance(order_id, orderItem, product, total_ingredients, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but with open_ingredients_first set the dialog opens on
+     * the ingredient tab whenever the ingredient page is shown. Without that page the add-on tab
+     * opens as before.
+     */
+    public static ProductAddonAndIngrediantFragment getInstance(String order_id, OrderItem orderItem, Product product, int total_ingredients, boolean open_ingredients_first) {
         ProductAddonAndIngrediantFragment fragment = new ProductAddonAndIngrediantFragment();
         Bundle bundle = new Bundle();
         // Stored under "order_type_id" and read back from the same key into order_id.
@@ -74,6 +96,7 @@
         bundle.putString("order_item", new Gson().toJson(orderItem));
         bundle.putString("product", new Gson().toJson(product));
         bundle.putInt("total_ingredients", total_ingredients);
+        bundle.putBoolean("open_ingredients_first", open_ingredients_first);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +129,7 @@
             order_id = getArguments().getString("order_type_id");
             orderItem = new Gson().fromJson(getArguments().getString("order_item"), OrderItem.class);
             total_ingredients = getArguments().getInt("total_ingredients");
+            openIngredientsFirst = getArguments().getBoolean("open_ingredients_first", false);
         }
         return inflater.inflate(R.layout.fragment_product_addon_ingrediant, container);
     }
@@ -146,9 +170,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the tab highlight in step with swipes: page 0 lights the option tab
-                    // and any other page lights the ingredient tab.
-                    if (position == 0) {
+                    // Keeps the tab highlight in step with swipes: the recorded add-on position
+                    // lights the option tab and any other page lights the ingredient tab.
+                    if (position == optionPagePosition) {
                         changeTextColor(llOption);
                     } else {
                         changeTextColor(llIngredient);
@@ -213,15 +237,18 @@
 
     private void setAdapters() {
         try {
-            // Ingredient page. The result "open_addon" sends the user back to page 0; any other
-            // result ends the flow.
+            // Ingredient page. The result "open_addon" sends the user back to the add-on page when
+            // there is one; any other result ends the flow.
             CartProductEditDialogFragment instance = CartProductEditDialogFragment.getInstance("1", orderItem);
             instance.setDialogDismissListener(o -> {
                 try {
                     if (o.equals("open_addon")) {
-                        isOptionSelected = true;
-                        changeTextColor(llOption);
-                        viewPager.setCurrentItem(0);
+                        // Without an add-on page there is nothing to go back to, so the
+                        // ingredient page stays on screen with its tab lit.
+                        if (optionPagePosition >= 0) {
+                            isOptionSelected = true;
+                            selectFragment();
+                        }
                     } else {
                         if (dialogDismissListener != null) {
                             dialogDismissListener.onDialogDismiss("dismiss");
@@ -240,12 +267,11 @@
                 try {
                     orderItem = (OrderItem) o;
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("addon_update").putExtra("order_addon", new Gson().toJson(orderItem)));
-                    // With ingredients to edit, the flow continues on page 1; otherwise the caller
-                    // is told and the dialog closes.
+                    // With ingredients to edit, the flow continues on the ingredient page;
+                    // otherwise the caller is told and the dialog closes.
                     if (total_ingredients > 0) {
                         isOptionSelected = false;
-                        changeTextColor(llIngredient);
-                        viewPager.setCurrentItem(1);
+                        selectFragment();
                     } else {
                         if (dialogDismissListener != null) {
                             dialogDismissListener.onDialogDismiss("dismiss");
@@ -258,19 +284,26 @@
             });
 
             viewpagerAdapter = new ViewpagerTabAdapter(getChildFragmentManager(), 1);
+            // Pages are counted as they are added so each tab knows its own position.
+            int pageCount = 0;
+            optionPagePosition = -1;
+            ingredientPagePosition = -1;
             if (product != null) {
-                // Example: total_addons 3 and total_ingredients 2 adds the add-on page, then the
-                // ingredient page, and shows both tabs. changeTextColor ends on the ingredient
-                // tab, but isOptionSelected is still true, so selectFragment below lights the
-                // option tab and shows page 0.
+                // Example: total_addons 3 and total_ingredients 2 adds the add-on page at 0, then
+                // the ingredient page at 1, and shows both tabs. changeTextColor ends on the
+                // ingredient tab, but unless the caller asked for ingredients first,
+                // isOptionSelected stays true, so selectFragment below lights the option tab and
+                // shows page 0.
                 if (product.total_addons > 0 || total_ingredients > 0) {
                     if (product.total_addons > 0) {
                         viewpagerAdapter.addFragment(instance1, null);
+                        optionPagePosition = pageCount++;
                         llOption.setVisibility(View.VISIBLE);
                         changeTextColor(llOption);
                     }
                     if (total_ingredients > 0) {
                         viewpagerAdapter.addFragment(instance, null);
+                        ingredientPagePosition = pageCount++;
                         llIngredient.setVisibility(View.VISIBLE);
                         changeTextColor(llIngredient);
                     }
@@ -278,10 +311,17 @@
                     // When both counts are 0, the ingredient editor is still shown as the only
                     // page, with its tab selected.
                     viewpagerAdapter.addFragment(instance, null);
+                    ingredientPagePosition = pageCount++;
                     llIngredient.setVisibility(View.VISIBLE);
-                    isOptionSelected = false;
                     changeTextColor(llIngredient);
                 }
+            }
+            // The ingredient tab opens first when the caller asked for it or when it is the only
+            // page; otherwise the add-on tab opens as before.
+            if (ingredientPagePosition >= 0 && (openIngredientsFirst || optionPagePosition < 0)) {
+                isOptionSelected = false;
+            } else {
+                isOptionSelected = true;
             }
             viewPager.setAdapter(viewpagerAdapter);
             // Applies the flag after the adapter is set, so the highlight and the current page
@@ -294,13 +334,18 @@
 
     private void selectFragment() {
         try {
-            // When both pages exist, index 0 is the add-on page and index 1 the ingredient page.
+            // The recorded positions map each tab to its page, since the ingredient page sits at
+            // 0 when no add-on page was added. A tab whose page is missing leaves the pager alone.
             if (isOptionSelected) {
                 changeTextColor(llOption);
-                viewPager.setCurrentItem(0);
+                if (optionPagePosition >= 0) {
+                    viewPager.setCurrentItem(optionPagePosition);
+                }
             } else {
                 changeTextColor(llIngredient);
-                viewPager.setCurrentItem(1);
+                if (ingredientPagePosition >= 0) {
+                    viewPager.setCurrentItem(ingredientPagePosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
